When a portal login fails, the caller gets a plain exception whose only distinguishing mark is its text. Missing server settings, a bad HTTP status, a refused session and a rejected login can only be told apart by comparing Turkish messages. A reply that cannot be decoded is even reported exactly like a reply with no records. Callers should be able to recognise each failure in code and read its details: the missing settings, the status code, the server's result code, the decoding error. The existing message texts and successful logins must stay as they are.

The login already detects every way it can go wrong on its own, but it discards that knowledge when it reports the failure. Each detected problem becomes `Result.failure(Exception("..."))`, so the type is always the bare `Exception` and only the text differs. A screen that wants to send the user to the settings form for one failure and back to the password field for another would have to compare strings such as "Sunucu ayarları eksik". That breaks as soon as someone rewords a message, and it cannot work for a rejected login, because there the text comes from the server.

The worst case is an unreadable reply. `parseList` catches the decoding exception, logs it and returns an empty list, which is also what it returns for blank data, "[]" and "null". `soapLogin` then ends with "Yanıt verisi alınamadı" for both. An empty answer and a reply in an unexpected format have different causes, yet only the log can tell them apart today.

Details are lost in the other places as well. The settings check knows which of four values is blank but reports only that something is missing. The HTTP status is put into the message and has to be parsed back out of it. The mock branch logs a parse error and then returns "Mock data not found", the same result as when there is no stored data at all.

I want a sealed exception type, `LoginFailure`, with one subclass per detected problem. Because the subclasses are sealed, a caller can use `when` over them, and each one can carry just the data that belongs to it: `statusCode` for the two HTTP failures, `settings` for the missing configuration, `resultCode` and `serverMessage` for a rejection. One exception class with a reason enum would be shorter, but it would need several nullable fields that are meaningful only for some reasons.

I also consider replacing the `Result` return type with a dedicated outcome type, and I decide against it. `LoginCoroutine` constructs the task with six arguments and calls `run()`, so a new return type would force changes there with no benefit that the exception type lacks. Since `LoginFailure` extends `Exception`, code that only reads the message or checks for failure keeps working. I nest it in `PortalLoginTask` because the failures belong to this task and the qualified name says so.

The messages have to survive word for word, since they may well be displayed. I move each text into its subclass, so that the place which detects the problem passes only facts. Take a login request answered with status 503. Today it gives an `Exception` with the message "Bağlantı hatası: 503". Afterwards it gives `LoginRequestFailed` with the same message and `statusCode` equal to 503. The callService request has its own message prefix, "Web servis hatası", so it gets its own subclass, `ServiceCallFailed`.

For the undecodable reply, `parseList` has to stop using an empty list to mean two things. I change it to return a `Result` of the list. Blank data and the literals "[]" and "null" still succeed with an empty list, and a decoding exception becomes a `ReplyUnreadable` failure with that exception as its cause. The alternative is to let `parseList` throw, and the surrounding `catch` would capture it. However, that `catch` also logs "Error in callWebService", so one decoding error would be logged in two places as if the call itself had failed.

The `try` expression in `soapLogin` already has a `Result` as its value, and a bad callService status is already a failed `Result` there. Returning `parseList(parsedData)` directly therefore puts the decoding failure on a path that exists, and nothing new is thrown. The step order that the header describes, with the logout after the callService request, does not depend on which kind of failure comes out.

Two inputs show the difference. If the callService value is the text "oops", decoding throws, and today the caller receives a plain `Exception` with "Yanıt verisi alınamadı" and no cause. Under the new code the message is identical, but the type is `ReplyUnreadable` and `cause` holds the decoding exception. If the value is "[]", the message is again the same and the type is `ReplyEmpty`, without a cause.

For the settings, I keep the existing condition, because the compiler's smart casts for the calls after it depend on those four null checks. Only inside the branch do I work out which values are blank, using a small `ServerSetting` enum instead of strings so that a caller can match on it safely. With a blank app server and a null WSDL URL, the failure carries `APP_SERVER` and `WSDL_URL` in that order, and the message is still "Sunucu ayarları eksik". I turn the key set into a list because an exception is serializable and its fields should not be a view onto a map.

A rejected login needs care with the message. Today the server's text is used unless it is null, in which case "Portal login başarısız" takes its place. An empty server message is therefore passed on as an empty message, and I keep that behaviour. `Rejected` also exposes `serverMessage` unmodified, so a caller can see that the server sent no text and that the message is the fallback. `resultCode` is the record's `success` value, whatever it is apart from "0".

Exceptions that this class does not detect itself stay as they are. If the HTTP client throws because the connection drops, `run` logs the exception and returns it, and I do not wrap it. It already has a meaningful type, and a caller that checks for that type today would stop matching if it sat inside a `LoginFailure`. The KDoc on `run` should say this, because otherwise a reader could expect every failure to be a `LoginFailure`.

The mock branch follows the same rule. Missing data, an empty list and a parse error all keep "Mock data not found", now as `MockDataMissing`, and only the parse error supplies a cause. That takes a local variable to carry the exception from the inner `catch` to the final return. I keep one subclass here, because mock data is a development aid and the cause is enough to separate a damaged entry from an absent one.

A test should pin both the type and the exact message for each failure, since the promise is that the first becomes useful and the second does not move. The most valuable cases are "[]" against undecodable text, a rejection with a null message against one with an empty message, and two missing settings at once. One more case should make the client throw during the login request and assert that the very same exception comes back. A reply with `success` equal to "0" should still return its first record.

@@ -5,6 +5,9 @@
  * a GET to the login URL, posts a callService envelope for PMPORTALLOGIN with five escaped
  * parameters, and then logs the session out. parseList XML-unescapes the callService value and
  * decodes it as a JSON list. Exceptions thrown inside run reach the caller as a Result.failure.
+ * Failures that the login detects itself are LoginFailure subclasses, so a caller can tell missing
+ * settings, a bad HTTP status, a refused session, an unusable reply and a rejected login apart
+ * without comparing message texts.
  */
 package app.auth
 
@@ -33,6 +36,10 @@
      * Only the non-mock branch returns from inside the if; the mock branch goes on to read the
      * stored data after refreshing the session. Any exception, including one thrown by soapLogin's
      * login request, is logged and returned as a failure.
+     *
+     * A problem that this class detects itself is returned as a [LoginFailure]. An exception thrown
+     * by the HTTP client or by another call keeps its own type and is not wrapped, so a dropped
+     * connection still arrives as the client's exception.
      */
     suspend fun run(): Result<PortalLoginResponse> {
         return try {
@@ -46,7 +53,9 @@
             }
 
             // Mock data is a JSON list, and only its first element is used. A null entry, an empty
-            // list or a parse error all end in the same "Mock data not found" failure.
+            // list or a parse error all end in a MockDataMissing failure with the same message. Only
+            // a parse error gives that failure a cause.
+            var parseError: Exception? = null
             val mockData = sessionManager.getMockData("PMPORTALLOGIN")
             if (mockData != null) {
                 try {
@@ -56,10 +65,11 @@
                     }
                 } catch (e: Exception) {
                     Log.e("SOAPService", "Error parsing mock portal login", e)
+                    parseError = e
                 }
             }
 
-            return Result.failure(Exception("Mock data not found"))
+            return Result.failure(LoginFailure.MockDataMissing(parseError))
         } catch (e: Exception) {
             Log.e("SOAPService", "Error in portalLogin", e)
             return Result.failure(e)
@@ -78,7 +88,14 @@
         // All four settings must be non-blank. For example, a blank app server returns a failure
         // before any network call is made.
         if (dbName.isNullOrBlank() || appServer.isNullOrBlank() || dbServer.isNullOrBlank() || user.isNullOrBlank()) {
-            return Result.failure(Exception("Sunucu ayarları eksik"))
+            // The failure lists every blank setting, not just the first one found.
+            val missing = mapOf(
+                ServerSetting.DB_NAME to dbName,
+                ServerSetting.APP_SERVER to appServer,
+                ServerSetting.DB_SERVER to dbServer,
+                ServerSetting.WSDL_URL to user
+            ).filterValues { it.isNullOrBlank() }.keys.toList()
+            return Result.failure(LoginFailure.SettingsMissing(missing))
         }
 
         val url = SoapService.buildLoginUrl(user, dbServer, dbName, appServer, username, password)
@@ -92,12 +109,13 @@
 
         // A non-success status fails with its code; for example, 503 gives "Bağlantı hatası: 503".
         if (!response.isSuccessful) {
-            return Result.failure(Exception("Bağlantı hatası: ${response.code}"))
+            return Result.failure(LoginFailure.LoginRequestFailed(response.code))
         }
 
         // parseLoginResult yields a pair of session ID and security key. When it returns null, the
         // login ends with "Oturum açılamadı".
-        val loginResult = SoapService.parseLoginResult(body) ?: return Result.failure(Exception("Oturum açılamadı"))
+        val loginResult = SoapService.parseLoginResult(body)
+            ?: return Result.failure(LoginFailure.SessionNotOpened())
         val sessionId = loginResult.first
         val securityKey = loginResult.second
 
@@ -143,12 +161,13 @@
             val responseBody = serviceResponse.body?.string() ?: ""
 
             if (!serviceResponse.isSuccessful) {
-                Result.failure(Exception("Web servis hatası: ${serviceResponse.code}"))
+                Result.failure(LoginFailure.ServiceCallFailed(serviceResponse.code))
             } else {
                 // The value that parseSoapValue takes from the reply goes to parseList, which
-                // returns an empty list rather than failing on blank or undecodable data.
+                // gives an empty list for blank data and a ReplyUnreadable failure for data that
+                // cannot be decoded.
                 val parsedData = SoapService.parseSoapValue(responseBody)
-                Result.success(parseList(parsedData))
+                parseList(parsedData)
             }
         } catch (e: Exception) {
             Log.e("SOAPService", "Error in callWebService", e)
@@ -185,11 +204,16 @@
             if(loginResponse.success == "0") {
                 return Result.success(loginResponse)
             }
-            return Result.failure(Exception(loginResponse.message ?: "Portal login başarısız"))
-        }
-        // Reached when the list is empty, including the empty list that parseList returns for
-        // blank or undecodable data.
-        return Result.failure(Exception("Yanıt verisi alınamadı"))
+            return Result.failure(
+                LoginFailure.Rejected(
+                    resultCode = loginResponse.success,
+                    serverMessage = loginResponse.message
+                )
+            )
+        }
+        // Reached when the list is empty: the reply was blank or held a JSON list without records.
+        // Undecodable data does not get here, because parseList reports it as a failure.
+        return Result.failure(LoginFailure.ReplyEmpty())
     }
 
     /**
@@ -213,32 +237,104 @@
         return sb.toString()
     }
 
-    private fun parseList(value: String?): List<PortalLoginResponse> {
+    /**
+     * Decodes the value of a callService reply. A reply without data succeeds with an empty list,
+     * while data that is not a valid JSON list of records fails with [LoginFailure.ReplyUnreadable].
+     */
+    private fun parseList(value: String?): Result<List<PortalLoginResponse>> {
         // The literal strings "[]" and "null" count as empty, along with null and blank input.
         if (value == null || value.isBlank() || value == "[]" || value == "null") {
             Log.d("SOAPService", "Empty response from web service")
-            return emptyList()
+            return Result.success(emptyList())
         }
         // The SOAP value is XML-unescaped first, and the result is then decoded as a JSON list of
         // PortalLoginResponse.
         val unescaped = SoapService.unescapeXml(value)
         Log.w("SOAPService", "🔥 [v2.0] Parsing JSON for: ${PortalLoginResponse::class.simpleName} using kotlinx.serialization")
         Log.d("SOAPService", "JSON preview: ${unescaped.take(300)}")
-        // A decode error is logged with up to 1000 characters of the content and yields an empty
-        // list, so soapLogin treats it the same as a reply with no records.
+        // A decode error is logged with up to 1000 characters of the content and returned as the
+        // cause of the failure, so it stays distinct from a reply with no records.
         val list = try {
             service.json.decodeFromString(ListSerializer(PortalLoginResponse.serializer()), unescaped)
         } catch (e: Exception) {
             Log.e("SOAPService", "JSON parse error: ${e.message}")
             Log.e("SOAPService", "JSON content: ${unescaped.take(1000)}")
-            return emptyList()
+            return Result.failure(LoginFailure.ReplyUnreadable(e))
         }
         if (list.isEmpty()) {
             Log.d("SOAPService", "No records found for ${PortalLoginResponse::class.simpleName}")
         } else {
             Log.d("SOAPService", "Successfully parsed ${list.size} items for ${PortalLoginResponse::class.simpleName}")
         }
-        return list
+        return Result.success(list)
+    }
+
+    /**
+     * A server setting that soapLogin needs before it can send a request.
+     */
+    enum class ServerSetting {
+        DB_NAME,
+        APP_SERVER,
+        DB_SERVER,
+        WSDL_URL
+    }
+
+    /**
+     * A problem that the portal login detects itself. The subclass says what went wrong and its
+     * properties hold the details; the message is readable text and should not be compared.
+     */
+    sealed class LoginFailure(message: String, cause: Throwable? = null) : Exception(message, cause) {
+
+        /**
+         * At least one server setting is null or blank, and no request has been sent. [settings]
+         * holds all of the missing ones.
+         */
+        class SettingsMissing(val settings: List<ServerSetting>) :
+            LoginFailure("Sunucu ayarları eksik")
+
+        /**
+         * The request that opens the session was answered with a non-success HTTP status.
+         */
+        class LoginRequestFailed(val statusCode: Int) :
+            LoginFailure("Bağlantı hatası: $statusCode")
+
+        /**
+         * The login request was answered, but its reply contained no usable session.
+         */
+        class SessionNotOpened : LoginFailure("Oturum açılamadı")
+
+        /**
+         * The callService request was answered with a non-success HTTP status.
+         */
+        class ServiceCallFailed(val statusCode: Int) :
+            LoginFailure("Web servis hatası: $statusCode")
+
+        /**
+         * The callService reply contained no login record.
+         */
+        class ReplyEmpty : LoginFailure("Yanıt verisi alınamadı")
+
+        /**
+         * The callService reply contained data that could not be decoded. It shares its message with
+         * [ReplyEmpty]; the cause is the decoding error.
+         */
+        class ReplyUnreadable(cause: Throwable) :
+            LoginFailure("Yanıt verisi alınamadı", cause)
+
+        /**
+         * The server processed the login and refused it. [resultCode] is the success field of the
+         * record. [serverMessage] is null when the server gave no text, and the message is then a
+         * general one.
+         */
+        class Rejected(val resultCode: String?, val serverMessage: String?) :
+            LoginFailure(serverMessage ?: "Portal login başarısız")
+
+        /**
+         * Mock mode is on, but there is no usable mock record. The cause is set only when stored
+         * data exists and could not be decoded.
+         */
+        class MockDataMissing(cause: Throwable?) :
+            LoginFailure("Mock data not found", cause)
     }
 
 }
